Pulling a Discover list down to refresh is tested only on the articles page, and only by an inline loop that drags down up to twenty times. If none of those drags starts a refresh, the test carries on as if one had happened, and the wait for the refresh to end returns at once. The pushed-words page is never refreshed at all. I want a refresh that never starts to fail clearly, the same pull available for both Discover lists, and coverage showing that the words page refreshes to the same five words and that its rows still open the right word detail afterwards.

The articles test ends with a pull to refresh written inline: a for loop runs up to twenty times while `drag(list, 10, list.getHeight() - 10)` returns false. After it comes `until(() -> !refreshing(list))`. `drag` returns `refreshing(list)`, which reads the header's text 50 ms after the finger is lifted, so the loop stops at the first drag whose release shows "正在刷新...". Nothing checks that the loop stopped for that reason rather than because it ran out of tries.

That is the weakness. Suppose all twenty drags fail to start a refresh, for example because the header's pull distance changes or the list no longer sits at its top. Then the loop runs out, `refreshing(list)` is already false, and `until` returns on its first poll. What the test then asserts depends on what state the list happened to be in. On the articles page, `assertEquals(10, rows(list))` would probably still catch it, because two load mores have already grown the list past ten rows. That is luck, though, and it says nothing about the real cause. On the words page nothing like this exists at all. `aPushedWordOpensItsDetail` opens page 1, checks five rows and clicks one, but never pulls.

I want one helper that does the pull for any Discover list. It should drag down from near the top with the existing `drag` up to twenty times, keep whether any release showed the refresh text, and assert that one did, with a message that says what went wrong. Then it waits with `until` for the header to stop refreshing. With twenty failed drags, the present code passes silently on to the next assertion. The helper fails with "the pull starts a refresh" at the exact point of the problem. When the first drag already starts the refresh, both versions behave the same: one drag, then a wait of polls that each advance the looper 100 ms until the header text is gone.

I considered putting the assertion into `loadMore` as well, since it has the same shape of twenty tries. I am leaving it alone. The turned-down load more in `aLoadMoreTheServerTurnsDownIsTriedAgainFromTheSameArticle` may settle within the 50 ms `drag` idles, so the loading text could be gone before the loop checks it. An assertion there could fail for reasons that have nothing to do with the gesture. The refresh path is different. The header's own delayed completion probably keeps the refreshing text up well beyond 50 ms, and the existing loop already counts on `drag` returning true.

In the articles test, the inline loop and its explanatory comment give way to a call to the helper. The following `assertEquals(10, rows(list))` stays. I also want to pin down that the refresh really brings back the first page, not just any ten rows. The test already checks the first article at child 1 right after opening: "[阿拉伯语字母入门：二十八个字母怎么写, 2026-12-16]". After a refresh the list is back at its top with the header at child 0, so the same check on child 1 should hold again. It sharpens the test without loosening anything.

For the words page, a new test opens page 1 with `openList(main, 1, R.id.rv_list)` and pulls with the helper. It then asserts five rows, and that child 2 again reads "[مَدْرَسَة, 名词, 2026-12-15, 学校]", which is the literal the existing words test uses. I use the literal rather than capturing the text before the refresh. That way the check is independent of what the list showed before, and it catches a refresh that drops rows or reorders them.

A refresh replaces the adapter's data, so a stale click handler or a position offset by the header would show up only after one. For that reason the new test also clicks child 2 after the refresh. It checks that the started intent goes to `WordDetailActivity` and carries "madrasa" as `request_word_sound_mark`, the same extra the existing test expects before any refresh. Building the detail activity again would add nothing new, so the test stops at the intent.

The edge cases come from the gesture. `drag` idles only 50 ms after release, so a refresh that finished within that time would look as though it never started. I judge that unlikely, because the `until` helper's own comment describes delayed tasks of 500 and 1000 ms on these lists. The helper also needs a laid-out list with a real height. `openList` already waits for children, so the drag spans from 10 to `getHeight() - 10` as before. The words list is probably an `XRecyclerView` with the same header, since `openList` and the existing words test already apply `refreshing` and `rows` to it. That still has to be checked against the layout, but the existing test depending on it makes it likely.

The class comment at the top says the helpers simulate slow drags to pull to refresh or load more. I extend it to say that a pull which starts no refresh fails, and that both Discover lists are refreshed. No other helper changes signature, and no existing assertion is dropped or relaxed. No new imports are needed, because `assertTrue`, `Intent` and `WordDetailActivity` are already imported.

@@ -2,7 +2,8 @@
  * Drives the Discover tab inside MainActivity under Robolectric, with LocalServerRule answering
  * the feed requests. Helpers open a tab page and wait for its list to settle. They count rows by
  * leaving out the refresh header and the load-more footer, and they simulate slow finger drags to
- * pull to refresh or load more. The refresh and load-more state is read from the texts those views
+ * pull to refresh or load more; a pull that starts no refresh fails the test, and both Discover
+ * lists are pulled. The refresh and load-more state is read from the texts those views
  * show. Other tests start detail pages from list rows and build them from the started intents.
  * They also send a push body through SplashActivity into MainActivity, and check that a stored
  * push survives a screen that is destroyed at once.
@@ -134,6 +135,20 @@
         }
     }
 
+    /** Drags the list down from its top until it shows it is refreshing, then waits for the refresh to finish. */
+    private static void pullToRefresh(RecyclerView list) {
+        boolean started = false;
+        // At most 20 drags, each from near the top to near the bottom, stopping at the first one
+        // whose release starts a refresh.
+        for (int i = 0; i < 20 && !started; i++) {
+            started = drag(list, 10, list.getHeight() - 10);
+        }
+        // A pull that never starts a refresh would otherwise pass unnoticed, and the wait below
+        // would return at once.
+        assertTrue("the pull starts a refresh", started);
+        until(() -> !refreshing(list));
+    }
+
     @Test
     public void articlesLoadMoreUntilNoMoreAndPullRefreshes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,13 +170,10 @@
         assertTrue(Screens.texts(list).contains("复数的两种形式"));
 
         // pulled down from the top: the first page again, and more to load after it
-        for (int i = 0; i < 20 && !drag(list, 10, list.getHeight() - 10); i++) {
-        }
-        // The loop drags down from the top until a refresh starts; this then waits for it to
-        // finish.
-        until(() -> !refreshing(list));
-        // A refresh replaces the list with the first page again.
+        pullToRefresh(list);
+        // A refresh replaces the list with the first page again, starting from the first article.
         assertEquals(10, rows(list));
+        assertEquals("[阿拉伯语字母入门：二十八个字母怎么写, 2026-12-16]", Screens.texts(list.getChildAt(1)).toString());
         loadMore(list);
         until(() -> Screens.texts(list).contains("数字一到十") && !loadingMore(list));
         // After a refresh, loading more works again and the no-more tip is gone.
@@ -239,6 +251,23 @@
         TextView word = detail.findViewById(R.id.word_label);
         // The label fills in only after the detail reply arrives.
         until(() -> word.getText().toString().contains("مَدْرَسَة"));
+    }
+
+    @Test
+    public void pushedWordsPullRefreshesAndStillOpenTheirDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openList(main, 1, R.id.rv_list);
+
+        pullToRefresh(list);
+        // A refresh loads the same five pushed words again, in the same places.
+        assertEquals(5, rows(list));
+        assertEquals("[مَدْرَسَة, 名词, 2026-12-15, 学校]", Screens.texts(list.getChildAt(2)).toString());
+
+        // A refreshed row still opens the detail of the word it shows.
+        list.getChildAt(2).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WordDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("madrasa", next.getStringExtra("request_word_sound_mark"));
     }
 
     /** Where a push of the given type and content lands: the intent the Discover tab starts. */
